A row in the community tab can become active before its delegate is attached, or have its delegate replaced while it is active. In both cases the incoming delegate never learns that the row is active, and a replaced delegate is never told to stop, so for example a video row may stay idle or keep running after it has been rebound. A delegate attached mid-activation should receive the row's current state, including a pause, and the one it replaces should be deactivated. Attaching the same delegate again, or attaching to an inactive row, must trigger nothing.

The row relays visibility events. When active runs, it sets activated to true and forwards the view and index to the delegate if there is one. When deactivate runs, it clears the flag and forwards in the same way. The forwarding is a one-time affair: whoever is attached at that moment hears about the event, and nobody else ever does. setDelegate simply stores its argument, without looking at whether the row is already active.

That makes the outcome depend on the order of two things that have no fixed order. The list decides when a row becomes active, and binding decides when a delegate is attached. MainTabListVideoViewHolder attaches itself with tabItem.setDelegate(this), and a row that gets bound again to a different holder probably goes through the same call while it is still active. At that point the row and its delegate disagree, and nothing in setDelegate reconciles them.

Take a row with no delegate that receives active(viewA, 3). Under the present lines activated becomes true and the view and index are then lost. If holder H is attached next, H hears nothing. When deactivate(viewA, 3) follows, H gets a stop for something it never started. With the new lines, setDelegate(H) delivers active(viewA, 3) to H on the spot, and the later deactivate(viewA, 3) closes a pair that H has actually seen.

The replacement case is worse, because two objects end up wrong. Suppose H1 is attached, receives active(viewA, 3), and then H2 takes its place. Today H1 drops out of the row without a deactivate, and H2 has no idea that it should be running. MainTabCommunityListFragment calls item.deactivate(null, -1) on activated rows, and that call would reach H2 only. With the change, H1 gets deactivate(viewA, 3) and then H2 gets active(viewA, 3), so the fragment's later call stops the delegate that is really running.

The activated flag alone cannot drive this, because the callbacks need a view and an index. So the row has to remember the arguments of the current activation. I keep them together in one small private holder, which is either present or null, and avoid a loose view field and index field that could drift apart. It also covers a caller that writes the public activated field directly: with no recorded call there is nothing truthful to replay, so the row stays quiet and invents no arguments.

Pause needs the same treatment. The pause method leaves activated as it is, so a paused row still counts as active. If I replayed only the activation, a new delegate would start up on a row that the list has paused. I therefore record the pause as well and replay it straight after the activation, which gives the new delegate the same sequence its predecessor saw. A later active call drops the recorded pause, since it arrives as the newer state. A pause on an inactive row is still forwarded as today but is not recorded.

I considered skipping the replay altogether for a paused row and waiting for the next active call. That avoids a short start and stop, but it leaves the delegate with a pause or deactivate it cannot pair with anything, which is the very mismatch I want to remove. The two replayed calls run back to back on the same thread, so a visible flicker is unlikely, though it depends on what the delegate does in active.

The obvious alternative is to have each holder check the activated flag after it attaches and start itself. I don't like that: every holder would have to repeat it, it still would not know the index the list used, and it could not stop the holder it displaces. The row is the only place that knows both the old and the new delegate, so the handover belongs in setDelegate.

Attaching the same delegate twice must stay silent. Binding calls setDelegate(this) unconditionally in the video holder, so a refresh can easily attach the object that is already there, and a replay would restart playback for no reason. I compare by reference, because identity is exactly what matters: the object that already heard the activation needs no second one.

Order and re-entrancy deserve some care. I store the new delegate first, then deactivate the old one, then bring the new one up to date. Stopping before starting keeps two delegates from running at once. Storing first means that if the old delegate reacts by calling deactivate on the row, the call goes to the new delegate and wipes the record, and the catch-up step then finds nothing to replay. The catch-up also checks that its delegate is still the attached one, before the activation and again before the pause.

setDelegate marks its parameter as non-null, yet the present body accepts null and just clears the field. I leave that working. With null on an active row, the outgoing delegate gets its deactivate, nothing is replayed, and the record stays, so a delegate that arrives later is still brought up to date. That seems the natural reading of detaching from a row that the list still regards as active.

Holding a View in a row object raises the question of leaks. The reference lives only from active to deactivate, and deactivate clears both records before it forwards. The row already keeps its delegate with no time limit, and a view holder as delegate probably holds its own view, so this adds little. A weak reference would bring in a third state, active but with the view gone, in which I would have no sound answer for the replay.

Two things about the holders still have to be checked. The replay runs synchronously inside setDelegate, so a holder should already have its row data in place when it attaches itself. And the replayed view is the one the list passed at activation, which after a rebind may belong to the previous holder. A delegate that works from its own fields is unaffected, but one that relies on the passed view would need attention. I keep the original arguments because the row knows no others.

A test should use a recording delegate and pin down the sequences. Late attachment after active(viewA, 3) yields exactly that one call. Replacement yields deactivate on the old delegate, then active on the new one. Replacement on a paused row yields active followed by pause with the pause's own arguments. Attaching the same delegate again, attaching to a fresh row, and attaching after deactivate(null, -1) each yield nothing. One more case should call active after a pause and confirm that a delegate attached afterwards receives no pause.

@@ -3,8 +3,12 @@
  * payload (tag ranking, followed topics, recommended users, banners, hot topic or mix item), and
  * the other payload fields stay null. Visibility callbacks update the activated flag and are
  * passed on to an optional delegate attached with setDelegate. Until a delegate is set, those
- * callbacks do nothing beyond the flag and default values. Every method first consults the static
- * $ic interceptor, and when the interceptor handles the call the default body is skipped.
+ * callbacks only update the flag and the record of the current activation, or return default
+ * values. A delegate that is attached or replaced while the row is active is handled from that
+ * record: the outgoing delegate is deactivated, and the incoming one receives the activation,
+ * followed by the pause if the row is paused. Every public method first consults the static $ic
+ * interceptor, and when the interceptor handles the call the default body is skipped. The private
+ * helpers are reached only from those default bodies and do not consult it again.
  */
 package com.baidu.cp.tab.redesigned.entity;
 
@@ -46,8 +50,9 @@
      */
     public CpCommunityTabEntity.TabBean tab;
     /**
-     * Target for relayed visibility calls. While it is null, active and deactivate only flip
-     * activated, findNext and pause do nothing, and getVisibilityPercents reports 0.
+     * Target for relayed visibility calls. While it is null, active, pause and deactivate only
+     * update the state kept in this row, findNext does nothing, and getVisibilityPercents reports
+     * 0. Assigning the field directly bypasses the handover done by setDelegate.
      */
     public VisibilityCallback delegate;
     public Parcelable parcelable;
@@ -69,6 +74,30 @@
      * Cleared by each constructor body and not otherwise read or written in this class.
      */
     public boolean pending;
+    /**
+     * Arguments of the latest active call, kept so that a delegate attached later can still be
+     * told about it. Null while the row is not active.
+     */
+    private VisibilityCall activeCall;
+    /**
+     * Arguments of the latest pause call within the current activation. Null while the row is not
+     * active, or when it has not been paused since the latest active call.
+     */
+    private VisibilityCall pauseCall;
+
+    /**
+     * View and index of one visibility call, exactly as the list passed them. The view may be
+     * null if the caller passed null.
+     */
+    private static final class VisibilityCall {
+        final View view;
+        final int index;
+
+        VisibilityCall(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 
     public CommunityTabItem(int position, @Nullable CpTagRankEntity.DataBean data) {
         Interceptable interceptable = $ic;
@@ -241,6 +270,10 @@
         // is set before forwarding, so the delegate already sees this row as active.
         if (interceptable == null || interceptable.invokeLI(1048577, this, view, index) == null) {
             this.activated = true;
+            // Recorded even without a delegate, so that setDelegate can catch up later. A new
+            // active call supersedes any earlier pause.
+            this.activeCall = new VisibilityCall(view, index);
+            this.pauseCall = null;
             if (this.delegate != null) {
                 this.delegate.active(view, index);
             }
@@ -279,10 +312,54 @@
 
     public void setDelegate(@NonNull VisibilityCallback visibilityCallback) {
         Interceptable interceptable = $ic;
-        // Replaces any earlier delegate. The default body has no other path that clears it, so
-        // once it is set, later callbacks always reach a delegate.
+        // Replaces any earlier delegate. On an active row the earlier one is stopped and the new
+        // one is started, so both agree with the state of the row.
         if (interceptable == null || interceptable.invokeL(1048580, this, visibilityCallback) == null) {
+            VisibilityCallback previous = this.delegate;
+            // Stored before any callback runs, so a call that re-enters this row already reaches
+            // the new delegate.
             this.delegate = visibilityCallback;
+            // Binding may attach the same delegate again; it has seen the events already and must
+            // not be restarted.
+            if (previous != visibilityCallback) {
+                releaseDelegate(previous);
+                catchUpDelegate(visibilityCallback);
+            }
+        }
+    }
+
+    /**
+     * True while the row is active and the arguments of its activation are known.
+     */
+    private boolean isActivationRecorded() {
+        return this.activated && this.activeCall != null;
+    }
+
+    /**
+     * Deactivates a delegate that has just been replaced, if the row is active. The row itself
+     * stays active.
+     */
+    private void releaseDelegate(@Nullable VisibilityCallback previous) {
+        if (previous != null && isActivationRecorded()) {
+            previous.deactivate(this.activeCall.view, this.activeCall.index);
+        }
+    }
+
+    /**
+     * Replays the current activation, and the pause within it if there is one, to a delegate that
+     * has just been attached. Does nothing on an inactive row.
+     */
+    private void catchUpDelegate(@Nullable VisibilityCallback attached) {
+        // The outgoing delegate may have deactivated the row or attached another delegate from
+        // its callback, so the state is checked afresh here.
+        if (attached == null || this.delegate != attached || !isActivationRecorded()) {
+            return;
+        }
+        attached.active(this.activeCall.view, this.activeCall.index);
+        // Read only now: if the delegate deactivated the row in active, the pause is gone too.
+        VisibilityCall paused = this.pauseCall;
+        if (paused != null && this.delegate == attached) {
+            attached.pause(paused.view, paused.index);
         }
     }
 
@@ -293,6 +370,10 @@
             // Mirrors active: the flag is cleared first, then the call is forwarded with the same
             // view and index.
             this.activated = false;
+            // The activation is over: a delegate attached from now on has nothing to catch up
+            // with, and the row no longer holds on to the view.
+            this.activeCall = null;
+            this.pauseCall = null;
             if (this.delegate != null) {
                 this.delegate.deactivate(view, index);
             }
@@ -342,7 +423,11 @@
     public void pause(View view, int index) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048585, this, view, index) == null) {
-            // Only forwards to the delegate; unlike deactivate, it leaves activated as it was.
+            // Unlike deactivate, this leaves activated as it was. The pause is recorded only within
+            // an activation; on an inactive row it is just forwarded.
+            if (isActivationRecorded()) {
+                this.pauseCall = new VisibilityCall(view, index);
+            }
             if (this.delegate != null) {
                 this.delegate.pause(view, index);
             }
